When a page of home articles fails to load, the screen learns the message and the item count, but not which load failed. To offer a "try again" action, the screen has to remember for itself whether that was a refresh or a load more, and a wrong guess asks for the wrong page. Let the view model repeat the latest load if it failed, with the same page and the same mode, and tell the caller whether a load was started. Nothing should start if that load succeeded or is still running. Existing calls to getArticleList must behave as before.

The paging step lives in getArticleList. Every call emits Begin and stores params in beforParams. For a load more, the page in the caller's own object moves forward, so page 1 becomes 2. If the request fails, onFailure takes that step back with params.page -= 1 and emits FinishFailure with the message and the size of the current list. The page number is therefore ready for another load more, but the knowledge that the failed load was a load more ends with the callback.

FinishFailure is built here from a text and a count only, so a screen that receives it cannot tell from those two values how to repeat the load. It must keep params and isLoadMore itself and pass the same pair again. Take a params object on page 1 and a load more that fails: the page goes to 2 and then back to 1. If the screen now calls getArticleList(params, false), the request asks for page 1 again and not for page 2. The mistake also works the other way. After a failed refresh on page 1, a call with true asks for page 2, so page 1 is never retried.

I want the view model to remember this, because it already knows both the mode and the page at the moment of failure. Reusing beforParams together with a stored Boolean looks tempting, since beforParams already holds the latest object. However, that object is shared with the caller, and its page can change between the failure and the retry. So I keep a function, retryAction, which onFailure creates and which captures the params object, isLoadMore and the page the load started from. Capturing startPage before the increment also means that I need no separate arithmetic for the two modes.

With retryFailedLoad, the first example runs as follows. startPage is 1, the load more moves the page to 2, and the failure returns it to 1. The retry sets the page to 1 and calls getArticleList with true, so the request asks for page 2 again. For the failed refresh, startPage is also 1, the retry passes false, and page 1 is requested. Since the retry goes through getArticleList, it emits Begin and one of the finish states like any other load, and a retry that fails can itself be retried.

Loads may overlap, for example when the user refreshes while a load more is still running. If the older load then fails, offering it for a retry would be wrong, because the user has already moved on to a newer one. Each call therefore takes a number from lastLoadId, and onFailure sets retryAction only if its loadId is still the latest. The older failure still takes its page step back and still emits FinishFailure, exactly as now. That step back can lower the page of a params object that both loads share, which is another reason for the retry to restore startPage instead of trusting the current value.

Clearing retryAction at the start of getArticleList covers the remaining cases. While a load runs there is nothing to retry, so a double tap on the retry button starts one load and the second call returns false. After a success the field is still null, so onSuccess needs no work of its own. I clear it before Begin is emitted, and I set it before FinishFailure is emitted, so an observer that reacts to either state should already find the right answer.

The retry restores only the page. If the caller changes another field of the same params object after the failure, the repeated request uses the changed value. Copying the object would prevent that, but it would also break the present behaviour in which the caller's object keeps the new page, and I do not want to give up that behaviour. The plain counter and field assume that calls and callbacks run on one thread, probably the main thread; this still has to be checked against the network layer.

HomeListArticleViewController obtains this view model, and ArticleListPagingTest calls getArticleList(params, more). The signature does not change, and neither do the page steps or the emitted states, so both should work as they do today. The controller gains the retry only once it calls the new function.

The tests should pin down a failed load more on page 1 whose retry requests page 2, and a failed refresh whose retry requests the same page without an increment. They should also change params.page between the failure and the retry and expect the original page. Finally, retryFailedLoad should return false before any load, during a running load and after a success, and a late failure of an overtaken load should not make it return true.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of home articles through HomeApi, maps the network rows to ArticleListViewData and
  * publishes the list and the list UI state through LiveData. Each load emits Begin first, then
- * either FinishSuccess or FinishFailure with the current item count.
+ * either FinishSuccess or FinishFailure with the current item count. If the latest load failed,
+ * retryFailedLoad repeats it with the same page and the same mode.
  */
 package cn.com.ralbevo.mod.home.newhome.articlelist
 
@@ -20,8 +21,19 @@
 
     private var beforParams: GetArticleListParams? = null
 
+    // Number of the latest load, so that a callback can tell whether a newer load has started.
+    private var lastLoadId = 0
+
+    // Repeats the latest load. Null unless that load has failed.
+    private var retryAction: (() -> Unit)? = null
+
     val stateLd = MutableLiveData<ListUiStateData>()
      fun getArticleList(params: GetArticleListParams, isLoadMore : Boolean) {
+        lastLoadId += 1
+        val loadId = lastLoadId
+        // The page before any increment, which a retry has to start from again.
+        val startPage = params.page
+        retryAction = null
         emitUIState(ListUiStateData.Begin)
         beforParams = params
         // beforParams was just set to params, so load more increments params itself: page 1
@@ -45,9 +57,25 @@
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
                 // Undoes the page increment so the next load more asks for the same page again.
                 if (isLoadMore) params.page -= 1
+                // Only the latest load can be retried, not one that a newer load has overtaken.
+                if (loadId == lastLoadId) {
+                    retryAction = {
+                        params.page = startPage
+                        getArticleList(params, isLoadMore)
+                    }
+                }
                 emitUIState(ListUiStateData.FinishFailure(msg.orEmpty(), listArticleListLd.value?.size.orZero()))
             }
         })
+    }
+
+    fun retryFailedLoad(): Boolean {
+        // Returns true if a load was started, and false if the latest load succeeded, is still
+        // running or never took place. The page is restored, but any other field of the params
+        // object is sent with its present value.
+        val action = retryAction ?: return false
+        action()
+        return true
     }
 
     fun map(netData: List<ArticleListNetData>?): List<ArticleListViewData> {
